The random seed loot function can only cap the tier of the item it picks. There is no way to set a floor, so a loot table meant for better chests can still roll seeds of the lowest tiers. In fact those are the likeliest results, because lower tiers get the larger weights. Loot data should be able to name a lowest allowed tier as well as a highest. Tables written today, with no floor given, must keep producing exactly what they produce now. Code that picks a seed with only a cap must also behave as before.

Today `RandomSeedFunction` decodes two fields besides the common conditions: `max_tier`, which defaults to `Tier.RARE`, and `trade`, which defaults to false. `pick` walks the item registry and skips anything that cannot grow. It also skips any target whose tier ordinal is greater than the cap. Every remaining target gets weight `1 << (maxTier.ordinal() - tier.ordinal())`. The only filter on tier is an upper bound, so a table author cannot say "rare or better". Because weights double with each step below the cap, the lowest tiers dominate any roll. A dungeon chest that should feel rewarding still mostly hands out the commonest seeds.

I want an optional `min_tier` field, read with the existing `TIER_CODEC`. An unknown name then fails to decode with the same "Unknown tier" error that `max_tier` already gives. The default has to keep current data unchanged. The natural default is the first tier in declaration order. No tier has a smaller ordinal, so the new condition `tier.ordinal() < minTier.ordinal()` never rejects anything. I hold that value in a static constant, declared before `MAP_CODEC`. The reason is that `RecordCodecBuilder.mapCodec` runs its builder lambda while the class initialises, and the default is evaluated inside that lambda.

I add the field to the record group ahead of `max_tier`, so the constructor takes conditions, the floor, the cap and the trade flag. The `Products` chain just grows by one. `commonFields(i).and(i.group(...three...))` still fits `apply` with a four-argument constructor reference. The constructor is private, and nothing outside builds the function through it. The convenience builder `randomSeed(Tier)` passes the lowest tier, so the loot table code that calls it keeps its current behaviour.

For `pick` I keep the existing two-argument signature. The trade code calls `pick(max, random)` and a test calls `pick(Tier.RARE, random)`, so it must keep its current result. It becomes a thin delegate to a new three-argument form that takes the floor first. The filtering, the weighting and the roll stay in one place. I considered making the floor shift the weights, so that the floor tier becomes the heaviest. I decided against it. The weight describes distance from the cap, and the floor should only remove candidates. That keeps the relative odds of the remaining targets exactly what they are now. It also keeps the existing comment about weights 4, 1 and 2 true.

Here is an example. Suppose there are three growable targets: one two tiers below the cap, one at the cap, and one a single tier below. Today the weights are 4, 1 and 2, so total is 7, and a roll of 4 lands on the second target. With no `min_tier` set, the floor is the lowest tier and nothing changes. With `min_tier` set to one tier below the cap, the first target is skipped. The weights become 1 and 2, with total 3, and the second and third targets are picked with odds 1:2. With `min_tier` equal to the cap, only the weight-1 target remains and every roll returns it.

One edge case is a floor above the cap. No candidate survives, total stays 0, `pick` returns null, and `run` already turns that into `ItemStack.EMPTY`. I treat that as consistent with how an overly tight cap already behaves, rather than rejecting the data at decode time. Encoding writes `min_tier` back only when it differs from the default, because `optionalFieldOf` with a default omits the field in that case. Serialised tables without the field therefore round-trip unchanged.

The file's header comment and the class Javadoc both describe candidates purely as "at or below the cap". I reword them to mention the optional floor. The `maxTier` field comment stays as it is, and the new field gets a matching comment about its default.

A test should cover several things. First, a function decoded from JSON without `min_tier` picks the same distribution as before. Second, `pick(Tier.RARE, random)` still returns only items at or below rare. Third, with a floor equal to the cap, every result has exactly that tier. Fourth, a floor above the cap yields null from `pick` and an empty stack from `run`. Fifth, an unrecognised `min_tier` string fails to decode.

@@ -1,8 +1,8 @@
 /*
  * Replaces the rolled stack with the seed of a weighted random growable item and keeps the stack's
- * count. Its codecs read an optional tier cap and a trade flag from loot data. The run method
- * first checks the trade flag against config, then asks pick to scan the item registry for
- * candidates at or below the cap and draw one of them.
+ * count. Its codecs read an optional tier floor, an optional tier cap and a trade flag from loot
+ * data. The run method first checks the trade flag against config, then asks pick to scan the item
+ * registry for candidates between the floor and the cap and draw one of them.
  */
 package bramelix.growingitems.world;
 
@@ -33,8 +33,9 @@
 
 /**
  * Loot function turning an item seed into the seed of a random growable item: every growable item
- * with tier at most {@code maxTier} is a candidate, weighted 2^(maxTier - tier) so lower tiers are
- * more likely.  The trade variant yields nothing when wandering trader trades are disabled in config.
+ * with tier at least {@code minTier} and at most {@code maxTier} is a candidate, weighted
+ * 2^(maxTier - tier) so lower tiers are more likely.  The trade variant yields nothing when
+ * wandering trader trades are disabled in config.
  */
 public class RandomSeedFunction extends LootItemConditionalFunction {
     /**
@@ -52,10 +53,14 @@
             },
             tier -> tier.key);
 
+    /** The lowest tier, used as the floor when none is given so that no tier is excluded. */
+    private static final Tier LOWEST_TIER = Tier.values()[0];
+
     /** Codec of this loot function. */
     public static final MapCodec<RandomSeedFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(i ->
             commonFields(i)
                     .and(i.group(
+                            TIER_CODEC.optionalFieldOf("min_tier", LOWEST_TIER).forGetter(f -> f.minTier),
                             TIER_CODEC.optionalFieldOf("max_tier", Tier.RARE).forGetter(f -> f.maxTier),
                             Codec.BOOL.optionalFieldOf("trade", false).forGetter(f -> f.trade)))
                     .apply(i, RandomSeedFunction::new));
@@ -64,17 +69,23 @@
      * This is the cap on candidate tiers, and it decodes as RARE when max_tier is absent.
      */
     private final Tier maxTier;
+    /**
+     * This is the floor on candidate tiers, and it decodes as the lowest tier when min_tier is absent.
+     */
+    private final Tier minTier;
     private final boolean trade;
 
-    private RandomSeedFunction(Optional<Holder<LootItemCondition>> conditions, Tier maxTier, boolean trade) {
+    private RandomSeedFunction(Optional<Holder<LootItemCondition>> conditions, Tier minTier, Tier maxTier,
+            boolean trade) {
         super(conditions);
+        this.minTier = minTier;
         this.maxTier = maxTier;
         this.trade = trade;
     }
 
     /** Convenience builder for direct use as a loot-table function. */
     public static LootItemConditionalFunction.Builder<?> randomSeed(Tier maxTier) {
-        return simpleBuilder(conditions -> new RandomSeedFunction(conditions, maxTier, false));
+        return simpleBuilder(conditions -> new RandomSeedFunction(conditions, LOWEST_TIER, maxTier, false));
     }
 
     @Override
@@ -87,7 +98,7 @@
         if (trade && !ModConfig.WANDERING_TRADER.get()) {
             return ItemStack.EMPTY;
         }
-        ItemStackTemplate target = pick(maxTier, context.getRandom());
+        ItemStackTemplate target = pick(minTier, maxTier, context.getRandom());
         // If no item qualifies, the result is an empty stack. Otherwise the chosen seed takes the
         // incoming count, so a stack of 3 item seeds becomes 3 seeds of the picked item.
         return target == null ? ItemStack.EMPTY : Growth.seed(target).copyWithCount(stack.getCount());
@@ -95,6 +106,14 @@
 
     /** Picks a weighted random growable item with tier at most {@code maxTier}, or null if none qualify. */
     public static @Nullable ItemStackTemplate pick(Tier maxTier, RandomSource random) {
+        return pick(LOWEST_TIER, maxTier, random);
+    }
+
+    /**
+     * Picks a weighted random growable item with tier at least {@code minTier} and at most
+     * {@code maxTier}, or null if none qualify. Weights depend only on the distance from the cap.
+     */
+    public static @Nullable ItemStackTemplate pick(Tier minTier, Tier maxTier, RandomSource random) {
         List<ItemStackTemplate> targets = new ArrayList<>();
         List<Integer> weights = new ArrayList<>();
         int total = 0;
@@ -107,7 +126,7 @@
             }
             ItemStackTemplate target = Growth.target(stack);
             Tier tier = Growth.tier(target);
-            if (tier.ordinal() > maxTier.ordinal()) {
+            if (tier.ordinal() < minTier.ordinal() || tier.ordinal() > maxTier.ordinal()) {
                 continue;
             }
             // Each tier step below the cap doubles the weight. A candidate two tiers under the cap
